Picking a county on the address screen can send more than one area change to the server at the same time. After confirming one county, the list, the header and the recommendation entries all stay tappable while the request runs, and a second confirmation starts a second request. The caller can then get one county while the server and the stored C_ADDR / C_ADDR_ID end up with another. Only one change should be in flight at a time, and a failed change should still allow a new pick. The deeply nested selection code should also become readable enough to maintain.

Today every pick goes through choose: row clicks come in through onItemClick, and clicks on the header and on the recommendation entries come in through the listener field, which calls choose only when the view carries an Address. For a county that differs from the stored C_ADDR_ID, choose builds the confirmation text and shows a CtDialog. Its OK handler stops location, then calls ConnectionManager.setAreaId. On a successful BaseBean it saves C_ADDR and C_ADDR_ID, shows change_area_succ and calls finishWData. All of this sits inside one method, in anonymous classes nested so deeply that the useful lines start near the right margin.

Nothing records that a request has been sent. Once OK is pressed the dialog closes and the screen is fully interactive again while the server works. The user can tap another county, get a second dialog, press OK again, and a second setAreaId goes out. Two confirmation dialogs can also end up open together if rows are tapped quickly, and pressing OK in both gives the same result.

Here is a concrete case. C_ADDR_ID holds some other id. The user confirms the county with id 440106, then, before the answer comes back, confirms 440305. Under the present lines both requests are sent. If the first answer is a success, the screen saves 440106 and finishes with it as ext_result. The second answer's callback probably still runs after that, and it overwrites C_ADDR and C_ADDR_ID with the 440305 county and calls getStartLogo again. The caller has been told one area while the stored area, and presumably the server, hold the other. Under the new lines the second pick reaches choose, hits the in-flight check and returns. If two dialogs were already open, the second OK reaches the submit step and returns there. Exactly one request is sent, and the result, the stored keys and the server all agree on 440106.

The guard is a single boolean, mSubmittingArea. It is set right before stopBDLoc is called and cleared first thing when the answer arrives, before the bean is examined. Clearing it up front matters for failures. When the response is unparsable or not a success, the screen stays open and shows the tip from getShowTip, and the user should be able to pick again. For example, if the 440106 request comes back with a failure bean, the flag is cleared, the tip appears, and a later tap on 440305 goes through the normal confirmation as it does today.

I check the flag in two places. The first is choose, the one entry point shared by rows, the header and the recommendations, so a single check covers all three sources. The second is the step that actually sends the request, because a dialog that was opened before the first OK would otherwise still send a second change. The second check is the one that truly prevents the double request. The first one keeps extra dialogs, nested screens and the stored-id shortcut from running once a request is known to be running.

I considered disabling lv_content while the request runs. It would not cover the header or the recommendation views, which have their own click listener. It would also change how the list looks, and it would have to be re-enabled on every outcome path. Hiding or dismissing dialogs to prevent the race would need references to every open CtDialog. A flag checked where the work starts is smaller and covers every source.

While touching this flow I also split choose into steps with one job each. choose reads the tag and filters the pick. chooseCounty handles the already-stored shortcut. confirmAreaChange builds and shows the dialog. submitAreaChange sends the request. onAreaChangeEnd handles the answer. openSubLevel starts the nested screen. The anonymous DialogInterface and OnDataLoadEndListener classes shrink to one-line calls into those methods, so the nesting goes away and the in-flight logic is visible in one place instead of buried twenty levels deep.

The filtering keeps its old meaning. The old condition went ahead when the screen was not the nested one, or the Address was null, or its type was not TYPE_CITY. The null case is already handled just above, so the new code returns early exactly when mShowCountyAndCity is true and the type is TYPE_CITY. County entries still lead to chooseCounty, and every other type still opens a nested AddressActivity with the CID and EXT_MSG extras and request code 12113. The ads == null branch keeps its location_date_err message and now returns instead of wrapping the rest in an else.

The confirmation text is built with the same arguments: change_location_confirm with the county name, then mAppendMsg, or change_location_free when mAppendMsg is empty. The dialog keeps setCancelable(false), the OK and Cancel labels, and a null Cancel handler. The submit step still calls stopBDLoc before getPassport and setAreaId, so the comment about no further onGet calls during the request stays true and moves with that call.

The success path keeps its order: save C_ADDR, save C_ADDR_ID, show change_area_succ, finishWData, then getStartLogo. The same-id shortcut still shows the success message and finishes without a server call. Callers that read ext_result, and the tests that check EXT_MSG and EXT_REC_AREAS on the launched intent, see no difference.

Several comments that used to sit inside the nested code move to the Javadoc of the new methods, so their statements about the dialog, the stored keys and the failure path stay attached to the code they describe. The listener's Javadoc and the onItemClick comment gain a sentence saying that picks are ignored while a change is being sent, since both now reach that check through choose.

There are edge cases I am leaving alone on purpose. If the user leaves with back while the request runs, the callback still saves and finishes as before; this change only serializes submissions. Location is still not restarted after a failed change, which matches current behaviour. The callback probably runs on the main thread, because it already calls showMsg, so a plain boolean field needs no synchronization.

A test should pin down three things. After OK on a county, a second pick, by row or by header, must not produce a second setAreaId call. A failure answer must clear the state so that a new confirmation sends a request again. Picking the county already stored as C_ADDR_ID must still finish immediately with that Address under ext_result. How ConnectionManager can be replaced in the existing Robolectric setup still has to be checked.

@@ -62,6 +62,11 @@
 	 * entries.
 	 */
 	boolean mShowCountyAndCity = false;
+	/**
+	 * True from the moment an area change is sent to the server until its answer arrives. While it
+	 * is set, every further pick is ignored so that only one change is ever in flight.
+	 */
+	private boolean mSubmittingArea = false;
 
 	AddressListHeadView headView;
 
@@ -177,7 +182,7 @@
 	/**
 	 * Used by the header and the recommendation entries; it acts only when the view carries an
 	 * Address under tag key R.id.address_lv_content, so a header whose city had no match ignores
-	 * clicks.
+	 * clicks. Like row clicks, these clicks do nothing while an area change is being sent.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
@@ -193,125 +198,132 @@
 
 	/**
 	 * Reads the Address stored on the view under tag key R.id.address_lv_content and branches on
-	 * its type.
+	 * its type. Picks are ignored while an area change is waiting for the server.
 	 */
 	private void choose(View v) {
 		final Address ads = (Address) v.getTag(R.id.address_lv_content);
 		if (ads == null) {
 			DialogUtil.getInstant(this).showMsg(
 					getString(R.string.location_date_err));
-		} else {
-			// On the nested level, city entries do nothing. County entries are final choices,
-			// and any other type opens another AddressActivity for that entry.
-			if (!mShowCountyAndCity || ads == null || ads.type != Address.TYPE_CITY) {
-				// Picking the county already stored as C_ADDR_ID finishes at once with the success
-				// message, without a server call.
-				if (ads.type == Address.TYPE_COUNTY) {
-					String oldAreaId = SPUtil.getInstant(this)
-							.get("C_ADDR_ID", "").toString();
-					if (oldAreaId.equals(ads.id)) {
-						DialogUtil.getInstant(this).showMsg(
-								getString(R.string.change_area_succ));
-						finishWData(ads);
-					} else {
-						String msg = getString(
-								R.string.change_location_confirm,
-								ads.name,
-								TextUtils.isEmpty(mAppendMsg) ? getString(R.string.change_location_free)
-										: mAppendMsg);
-						// A dialog that back and outside touches cannot dismiss; only OK sends the
-						// change to the server, and Cancel leaves this screen open.
-						new CtDialog.Builder(AddressActivity.this)
-								.setMessage(msg)
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Stopping also removes App's pending timeout, so no
-												// further onGet call reaches this screen while the
-												// request runs.
-												App.getInstance()
-														.stopBDLoc();
-												String psport = ConnectionUtil
-														.getInstance()
-														.getPassport(
-																AddressActivity.this);
-												ConnectionManager
-														.getInstance()
-														.setAreaId(
-																AddressActivity.this,
-																psport,
-																ads.id,
-																new OnDataLoadEndListener() {
-
-																	@Override
-																	public void OnLoadEnd(
-																			String jsonData) {
-																		BaseBean bb = App
-																				.getInstance()
-																				.getBeanFromJson(
-																						jsonData,
-																						BaseBean.class);
-																		if (bb != null
-																				&& bb.isResultSuccess()) {
-																			// Both keys are written only after a successful
-																			// response; C_ADDR is what onCreate shows next time,
-																			// and C_ADDR_ID enables the shortcut above.
-																			SPUtil.getInstant(
-																					AddressActivity.this)
-																					.save("C_ADDR",
-																							ads.name);
-																			SPUtil.getInstant(
-																					AddressActivity.this)
-																					.save("C_ADDR_ID",
-																							ads.id);
-																			DialogUtil
-																					.getInstant(
-																							AddressActivity.this)
-																					.showMsg(getString(R.string.change_area_succ));
-																			finishWData(ads);
-																			App.getInstance()
-																					.getStartLogo();
-																		} else {
-																			// On a failed or unparsable response the screen
-																			// stays open and shows the tip built from the bean.
-																			DialogUtil
-																					.getInstant(
-																							AddressActivity.this)
-																					.showMsg(
-																							ConnectionUtil
-																									.getInstance()
-																									.getShowTip(
-																											AddressActivity.this,
-																											bb));
-																		}
-																	}
-																});
-											}
-										})
-								.setNegativeButton(R.string.cancel, null)
-								.setCancelable(false).create().show();
+			return;
+		}
+		// A change is already being sent; further picks wait until the server answers.
+		if (mSubmittingArea) {
+			return;
+		}
+		// On the nested level, city entries do nothing. County entries are final choices, and any
+		// other type opens another AddressActivity for that entry.
+		if (mShowCountyAndCity && ads.type == Address.TYPE_CITY) {
+			return;
+		}
+		if (ads.type == Address.TYPE_COUNTY) {
+			chooseCounty(ads);
+		} else {
+			openSubLevel(ads);
+		}
+	}
+
+	/**
+	 * Picking the county already stored as C_ADDR_ID finishes at once with the success message,
+	 * without a server call; any other county asks for confirmation first.
+	 */
+	private void chooseCounty(Address ads) {
+		String oldAreaId = SPUtil.getInstant(this).get("C_ADDR_ID", "")
+				.toString();
+		if (oldAreaId.equals(ads.id)) {
+			DialogUtil.getInstant(this).showMsg(
+					getString(R.string.change_area_succ));
+			finishWData(ads);
+		} else {
+			confirmAreaChange(ads);
+		}
+	}
+
+	/**
+	 * Shows a dialog that back and outside touches cannot dismiss; only OK sends the change to the
+	 * server, and Cancel leaves this screen open.
+	 */
+	private void confirmAreaChange(final Address ads) {
+		String msg = getString(R.string.change_location_confirm, ads.name,
+				TextUtils.isEmpty(mAppendMsg) ? getString(R.string.change_location_free)
+						: mAppendMsg);
+		new CtDialog.Builder(AddressActivity.this)
+				.setMessage(msg)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitAreaChange(ads);
+							}
+						}).setNegativeButton(R.string.cancel, null)
+				.setCancelable(false).create().show();
+	}
+
+	/**
+	 * Sends the change to the server unless another one is still running. Several confirmation
+	 * dialogs can be open at once when rows are tapped quickly, so the check is repeated here.
+	 */
+	private void submitAreaChange(final Address ads) {
+		if (mSubmittingArea) {
+			return;
+		}
+		mSubmittingArea = true;
+		// Stopping also removes App's pending timeout, so no further onGet call reaches this
+		// screen while the request runs.
+		App.getInstance().stopBDLoc();
+		String psport = ConnectionUtil.getInstance().getPassport(
+				AddressActivity.this);
+		ConnectionManager.getInstance().setAreaId(AddressActivity.this,
+				psport, ads.id, new OnDataLoadEndListener() {
+
+					@Override
+					public void OnLoadEnd(String jsonData) {
+						onAreaChangeEnd(ads, jsonData);
 					}
-				} else {
-					// The nested screen gets the same mAppendMsg, so its confirmation text matches
-					// this one.
-					Intent intent = new Intent(this, AddressActivity.class);
-					intent.putExtra("CID", ads);
-					intent.putExtra(EXT_MSG, mAppendMsg);
-					startActivityForResult(intent, 12113);
-				}
-			}
-		}
-
+				});
+	}
+
+	/**
+	 * Handles the server's answer for the given county. Both keys are written only after a
+	 * successful response; C_ADDR is what onCreate shows next time, and C_ADDR_ID enables the
+	 * shortcut in chooseCounty. On a failed or unparsable response the screen stays open, shows
+	 * the tip built from the bean and accepts a new pick.
+	 */
+	private void onAreaChangeEnd(Address ads, String jsonData) {
+		mSubmittingArea = false;
+		BaseBean bb = App.getInstance().getBeanFromJson(jsonData,
+				BaseBean.class);
+		if (bb != null && bb.isResultSuccess()) {
+			SPUtil.getInstant(this).save("C_ADDR", ads.name);
+			SPUtil.getInstant(this).save("C_ADDR_ID", ads.id);
+			DialogUtil.getInstant(this).showMsg(
+					getString(R.string.change_area_succ));
+			finishWData(ads);
+			App.getInstance().getStartLogo();
+		} else {
+			DialogUtil.getInstant(this).showMsg(
+					ConnectionUtil.getInstance().getShowTip(this, bb));
+		}
+	}
+
+	/**
+	 * Opens a nested AddressActivity for the entry. The nested screen gets the same mAppendMsg, so
+	 * its confirmation text matches this one.
+	 */
+	private void openSubLevel(Address ads) {
+		Intent intent = new Intent(this, AddressActivity.class);
+		intent.putExtra("CID", ads);
+		intent.putExtra(EXT_MSG, mAppendMsg);
+		startActivityForResult(intent, 12113);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row clicks go through the same tag-based choose as header clicks.
+		// Row clicks go through the same tag-based choose as header clicks, so they are also
+		// ignored while an area change is being sent.
 		choose(view);
 	}
 
